The new-password check interleaves three copies of the same show-toast-then-return step with reading the fields and sending the request. That makes the rules hard to read and impossible to check without a click. I want the rules in one place, with the same messages in the same order.

Today the click handler trims both entries and runs three checks in a row. Each failed check calls `ToastUtils.showShort` with its own message, followed by a blank line and a `return`. The rules are: the first entry must not be empty, it must have at least 6 characters, and it must equal the confirmation. Those rules are tangled with the toasting and the early exits. Only by reading the whole block can you see which message belongs to which rule and that the order matters.

I want to move the rules into a private method that takes the two trimmed strings. It returns the message to show, or null when the pair may be sent. The click handler then needs one toast-and-return for any failure. I considered splitting each rule into its own boolean method, but then the handler still needs three branches, each with its own message, which is the same repetition in a new place. Returning the message keeps each rule next to its text. The method stays private, so nothing outside changes. The activity, its click handling and the request map keyed `password` and `repassword` all stay as they are.

The behaviour must match exactly. The checks stay in the same order, so an empty or short first entry is still reported before a mismatch. The messages keep their exact text, including the trailing space in "密码和确认密码不一致 ". Trimming still happens in the handler before the call, so the helper sees the same strings the old checks saw. The comments about the length example and the check order move onto the helper, where they stay true. A test should feed each failing pair and one valid pair and assert the returned message or null.

For example, "  abc12 " with confirmation "abc12" trims to "abc12", which has 5 characters. Today that shows "密码不合法" and returns. With the helper, it returns "密码不合法", and the handler shows it and returns. For "abc123" against "abc124", both versions show the mismatch message. For "abc123" twice, the helper returns null and the map is sent as before.

@@ -83,23 +83,9 @@
             // check or the comparison.
             String password_one = password_news.getText().toString().trim();
             String confirm_passwords = confirm_password.getText().toString().trim();
-            if (TextUtils.isEmpty(password_one)) {
-                ToastUtils.showShort("密码不能为空");
-
-                return;
-            }
-            // Fewer than 6 characters after trimming is rejected; e.g. "  abc12 " trims to 5
-            // characters and fails.
-            if (password_one.length() < 6) {
-                ToastUtils.showShort("密码不合法");
-
-                return;
-            }
-            // The mismatch check runs last, so an empty or short first entry is reported before
-            // any mismatch.
-            if (!password_one.equals(confirm_passwords)) {
-                ToastUtils.showShort("密码和确认密码不一致 ");
-
+            String error = checkPassword(password_one, confirm_passwords);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
             // Both the password and its confirmation are sent, under the keys password and
@@ -112,4 +98,20 @@
 
 
     }
+
+    // Returns the message for an invalid pair of trimmed entries, or null if they may be sent.
+    // Fewer than 6 characters is rejected; e.g. "  abc12 " trims to 5 characters and fails.
+    // The mismatch check runs last, so an empty or short first entry is reported before any mismatch.
+    private String checkPassword(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6) {
+            return "密码不合法";
+        }
+        if (!password.equals(confirm)) {
+            return "密码和确认密码不一致 ";
+        }
+        return null;
+    }
 }
